When a row's select button is pressed, the adapter's row binding builds the whole result intent inline, with the 60001 code and the "username"/"phone" keys written as bare literals. Each item getter is also called once for display and again for the result. The selection handling should read as one clear activity-level step. The result the caller receives must not change.

Right now `convert` in `QuickAdapter` does three jobs. It puts `item.getUserName()` into `tv_account` and `item.getMobile()` into `tv_name`. Then, inside the click listener, it calls both getters again to fill a fresh `Intent` under the literal keys "username" and "phone", calls `setResult(60001, intent)` and calls `finish()`. The only thing tying the code to its contract is a comment inside the listener saying 60001 and the keys must match the caller. All of the activity-level work of returning a result sits inside a row binder wrapped in a try/catch that only prints exceptions. That makes the contract easy to miss and the binder harder to read.

I want the result contract defined once, at the activity level. I'll add private constants for the code and the two keys, and a private `returnSelection(userName, mobile)` method that builds the intent, sets the result and finishes. The adapter reads the two values once into final locals. It uses those locals for the two text views, and its click handler just calls `returnSelection`. I'm keeping the constants private and the literal values identical. `TestamentCreateActivity` starts this activity and probably checks 60001 and reads the same keys with its own literals, so nothing on its side has to change. I'm not touching the "managerbean" key read in `onCreate`. It is a separate input contract, and this refactor is only about the outgoing result. The old comment about keeping 60001 in step with the caller moves onto the constants, where it still holds.

There is one subtle difference. The values are now captured at bind time instead of being re-read at click time. That means the result always carries exactly what the row displays, which is the intended meaning of "select this row". Because `QuickAdapter` is an inner class, it can call the private outer method, just as it already called `setResult` and `finish` on the activity.

As an example, take a row whose item has userName "u100" and mobile "5550100". Today a click returns result code 60001 with username=u100 and phone=5550100, then the activity finishes. After the refactor the same click returns the same code and extras and also finishes. A test should pin down exactly that, plus the fact that the back button still finishes without setting a result.

@@ -51,6 +51,20 @@
 
     }
 
+    // The caller checks this code (also its request code) and reads these keys, so they must
+    // stay in step with it.
+    private static final int RESULT_SELECTED = 60001;
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_PHONE = "phone";
+
+    private void returnSelection(String userName, String mobile) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USERNAME, userName);
+        intent.putExtra(EXTRA_PHONE, mobile);
+        setResult(RESULT_SELECTED, intent);
+        finish();
+    }
+
     public class QuickAdapter extends BaseQuickAdapter<TestmentObtainersResoponse.Data, BaseViewHolder> {
 
         public QuickAdapter() {
@@ -61,19 +75,15 @@
         @Override
         protected void convert(BaseViewHolder helper, final TestmentObtainersResoponse.Data item) {
             try {
-                helper.setText(R.id.tv_account, item.getUserName());
+                final String userName = item.getUserName();
+                final String mobile = item.getMobile();
+                helper.setText(R.id.tv_account, userName);
                 // tv_name receives the mobile number, not a name.
-                helper.setText(R.id.tv_name, item.getMobile());
+                helper.setText(R.id.tv_name, mobile);
                 helper.getView(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("username",item.getUserName());
-                        intent.putExtra("phone",item.getMobile());
-                        // 60001 must match both the request code and the result code the caller
-                        // checks, and the extra keys must match the keys it reads.
-                        setResult(60001,intent);
-                        finish();
+                        returnSelection(userName, mobile);
                     }
                 });
             }catch (Exception e){
